The ellipsizing text view works out on every draw whether it had to cut the text, but nobody outside can learn this. It keeps a list of listeners and a flag for the last state, yet the loop meant to notify them has an empty body, and there is no way to register a listener or read the state. Screens that want to show a "more" control or open the full text on tap only when the text was really cut cannot do so. Callers should be able to subscribe to switches between trimmed and untrimmed, unsubscribe, and ask for the current state.

Right now `onDraw` does the real work of the class. When `needsEllipsis` is set, it lays out `fullText` at the current width. If that takes more lines than `getMaxLines()` allows, it cuts at the end of the last allowed line and drops words until the text plus "..." fits. It then sets a local `ellipsized` to true. Once the text is written back, it compares that local with the field `this.ellipsized`, stores the new value and walks `listeners`. The walk does nothing: the loop variable is an `Object` and the body is empty. Nothing in the class adds to `listeners`, and nothing outside `onDraw` reads the `ellipsized` field. The view tracks exactly the fact a caller would want and then throws it away.

The need comes from the view's own job. A view that cuts a description to two lines is usually paired with something that offers the rest, such as a "more" label or a tap that opens a dialog. That control should only appear when something was actually cut. A caller cannot work this out alone. The cut depends on the measured width, the paint, the line spacing and the word boundaries, and it only happens inside `onDraw` once a width is known. So the view has to be the one to say it.

I want a small public listener type nested in the class, with one method that receives the new boolean state. I also want a matching pair of methods to register and unregister listeners, and a getter for the current state. The `listeners` field changes from `List<Object>` to a list of that listener type. The empty loop in `onDraw` becomes a call to a private helper that notifies each listener. The field and its constructor stay private, so nothing outside sees the type change.

I considered a single settable listener, in the style of `setOnClickListener`. The code already points the other way, though: it has a list, and it guards the notification with a "state differs" check that only makes sense for subscribers who care about transitions. Keeping the list and giving it a real element type fits what is there. It also lets, say, an adapter and a fragment both watch the same view.

I also considered calling listeners on every trim rather than only on state switches. The existing guard `if (ellipsized != this.ellipsized)` already chooses transitions, and I keep that meaning. A listener is told `true` when the view goes from showing full text to showing a cut text, and `false` on the way back. Replacing one long text with another that is also cut does not fire again, because the state did not change. The listener's javadoc and a comment above the guard say so, so nobody expects a callback per text. A caller that needs to know about every new text already has `onTextChanged`-style hooks on the base class.

An example under the current lines: max lines is 2 and the text wraps to four lines at the view's width. `layout.getLineCount()` is 4, which is greater than 2, so the text is cut and gets "...". The local `ellipsized` becomes true, the field flips from false to true, and the empty loop runs with no effect. A caller has no signal at all. With the change, the same draw stores true and then calls each registered listener with true, and `isEllipsized()` returns true from then on.

A second example: after that, the caller sets a short text that fits on one line. `onTextChanged` stores it in `fullText` and raises `needsEllipsis`. On the next draw the layout has one line, which is not more than 2, so no cut happens and the local is false. The field flips back, and listeners get false, so the "more" control can hide. Today the field flips just the same but nobody hears it. The same path covers `setMaxLines(-1)` on a cut view. `setMaxLines` raises `needsEllipsis`, the next draw skips trimming because `lines` is -1, the local stays false, and listeners are told false.

Timing needs care. Notification happens inside `onDraw`, after `setText` has written the trimmed text and after `needsEllipsis` has been cleared, but before `super.onDraw(canvas)`. Because the flag is already cleared, a listener that calls `setText` on this view does not get lost. `onTextChanged` runs with `settingText` false, so it takes the new text as `fullText` and raises `needsEllipsis` again, and `setText` asks for a redraw, so the next draw trims the new text. The current frame may still paint the older text once, and that is acceptable. I do not want to move the notification after `super.onDraw`. The ordering of the existing lines puts state bookkeeping before the base draw, and keeping it there avoids reshuffling code I am not otherwise touching.

A listener might unregister itself from inside its callback. That is a common pattern for a one-shot "show the hint once" listener. With a plain for-each over `listeners` that would throw a concurrent modification error in the middle of a draw. The helper therefore iterates over a copy of the list. Listeners added during notification are not called for the current change, which is the usual expectation.

Registration ignores a listener that is already in the list, so an adapter that rebinds a recycled view does not get called twice per change. A null listener is rejected when it is added. Accepting it would only fail later, inside `onDraw`, far from the caller who passed it. Removing a listener that was never added simply does nothing, which `List.remove` already gives.

Registration does not replay the current state. A caller that subscribes after the first draw may have missed the switch to true, so the getter is there for that case: read `isEllipsized()` once, then listen for changes. The getter returns the state from the last draw in which trimming ran. Text set since then has not been measured yet, so until the next draw the getter reports the old state. I say this in its javadoc rather than trying to measure eagerly, because a correct answer needs the laid-out width, and `onDraw` is where the class already has it.

The local variable in `onDraw` shadows the field of the same name. I keep that as it is. The existing lines read clearly with `this.` on the field, and the helper takes the new state as a parameter, so there is no confusion about which value is passed. The header comment of the file describes the trimming cycle, and it gets a sentence about listeners being told when the shown text switches between trimmed and untrimmed. The comment on the field says what it now means: the state last reported.

No new imports are needed, since `List` and `ArrayList` are already imported. Nothing about how the text is trimmed changes. The "..." suffix, the word-dropping loop, the `settingText` guard and the `needsEllipsis` handling stay exactly as they are. Callers that never register a listener see no difference, because the helper loops over an empty copy.

A test should pin down several things. A long text under a small max line count fires true once, and a second long text does not fire again. Switching to a short text fires false, and `setMaxLines(-1)` on a cut view fires false. Adding the same listener twice still yields a single call. A listener that removes itself in its callback does not break the draw and is not called on the next change. `addEllipsizeListener(null)` fails at once.

@@ -2,7 +2,8 @@
  * Text view that cuts its text to the max line count at word boundaries and appends "...". Outside
  * text changes are kept in fullText; onDraw, when a change is pending, lays the full text out at
  * the current width, trims it, and writes the result back with settingText raised so the trimmed
- * copy is not taken as new full text.
+ * copy is not taken as new full text. Listeners registered with addEllipsizeListener are told
+ * whenever the shown text switches between trimmed and untrimmed.
  */
 package ge.myvideo.tv;
 
@@ -20,7 +21,21 @@
 
 public class EllipsizingTextView extends TextView {
 
-    private final List<Object> listeners = new ArrayList<Object>();
+    /**
+     * Receives the view's trimming state. Called from onDraw, after the shown text has been
+     * updated, and only when the state differs from the last one reported, not for every new
+     * trimmed text.
+     */
+    public interface EllipsizeListener {
+        /**
+         * @param ellipsized true when the shown text was cut and ends in "...", false when the
+         *                   full text fits within the max line count
+         */
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+    // Trimming state last reported to the listeners; false until a draw cuts the text.
     private boolean ellipsized;
 
     private String fullText;
@@ -52,6 +67,32 @@
 		  a.recycle();
 		setMaxLines(ml);
 	}
+
+    /**
+     * Registers a listener for changes of the trimming state. A listener that is already
+     * registered is not added a second time. The current state is not reported on registration;
+     * use isEllipsized for that.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the text shown after the last draw was cut to the max line count. Text set since
+     * then is only measured on the next draw, so until it happens this reports the old state.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
 
 	/**
 	 * Kept empty so the platform ellipsis cannot compete with the word-based trimming done in
@@ -137,10 +178,11 @@
             // than on every draw.
             needsEllipsis = false;
 
+            // Listeners hear only about switches between trimmed and untrimmed, not about every
+            // new trimmed text.
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized;
-                for (final Object listener : listeners) {
-                }
+                notifyEllipsizeStateChanged(ellipsized);
             }
         }
 
@@ -152,4 +194,11 @@
         // in.
         return new StaticLayout(workText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
+
+    private void notifyEllipsizeStateChanged(final boolean ellipsized) {
+        // Iterates over a copy so a listener may remove itself, or add another, while being told.
+        for (final EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
+    }
 }
